The my-tenders screen always opens on the first tab, 全部, whatever brought the user there. A part of the app that knows the user wants 已中标 or 未中标 cannot say so, and the user has to find the tab by hand. Let callers ask for one of the four categories when they open the screen. If the screen is already in front, such a request should move it to that category instead of stacking a second copy. Opening it without a category, or with an unknown one, must still land on 全部, and the tabs' order and meaning must not change.

The screen ties four things together by position: a title, a tab, a page and the state handed to a MyTenderFragment. In initTd the loop runs over titles and calls setState(i), so 已中标, third in the array, gets state 2. That mapping is sound. What is missing is a way in from outside: the last thing initTd does is viewPager.setCurrentItem(0), a literal that nothing can influence.

The effect is easy to trace. Suppose some caller puts a state of 2 into the intent that starts the screen. Under the present lines nothing reads the intent, the pager gets 0, and the user sees 全部. With the new lines the same request yields 2, the pager is given 2, and the user lands on 已中标. An intent with no state yields 0 in both cases, so the ordinary way in behaves as it does now.

That ordinary way in matters, because TenderDetailsActivity starts this screen with a bare intent naming only the class. It has to keep compiling and keep landing on the first tab. So the category must be optional, and its absence must mean the first tab. I read the extra with a fallback, and initTd passes STATE_ALL, which is 0, as that fallback.

The next question is how a caller should express the category. A raw number in an extra would work, but then every caller has to know both the key and that 2 means 已中标. Today that meaning lives only in the order of the titles array. I would rather give the four positions names as public constants and offer one static method, newIntent, that takes a context and a state. The key stays private, so there is one place that writes it and one that reads it.

I consider turning the categories into an enum that holds title and state together. It is tidier on paper, but setState takes an int, the pager works in ints and an intent extra is simplest as an int, so the enum would be converted at every boundary. The titles array also feeds the tab strip. Keeping the array and naming its indices is the smaller step, and a short comment beside each title shows which constant belongs to it.

The numbers themselves must not move. The fragment probably uses its state to decide which tenders to request, so 0 to 3 may well mean something to the server. The constants therefore only name what the loop already passes: 0 for 全部, 1 for 已投标, 2 for 已中标 and 3 for 未中标. The titles keep their text and their order, and setState(i) stays as it is.

Then there is bad input. An intent can carry any int, and I do not want to rely on the pager to clamp it. As I understand ViewPager, it pulls an index that is too large back to the last page, so a state of 7 would silently open 未中标, which is a misleading answer. Checking the range against titles.length and using the fallback sends 7 and -1 alike to 全部 on a fresh start. Using the array's length rather than a literal 4 keeps the check right if a title is ever appended.

A second case is a request that arrives while this screen is already in front. With a standard launch, Android would create another instance on top, and the user would have to press back through two copies of the same list. I set FLAG_ACTIVITY_SINGLE_TOP in newIntent, which makes the system deliver the intent to the existing instance when it is at the top of the stack. That only helps if the activity listens, so onNewIntent has to be overridden as well.

In onNewIntent the fallback is different. If the intent names no valid state, the user is already looking at some tab, and throwing them back to the first one would be rude. Passing viewPager.getCurrentItem() as the fallback makes that case do nothing visible. If the user is on 已投标 and an intent with state 3 arrives, the pager moves to 未中标; if the intent is bare, it stays on 已投标. I also call setIntent so that getIntent reports the latest request, which is the usual convention.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. It would also reuse an instance buried under other screens, but at the cost of closing whatever lies above it, and the caller should make that decision. A caller that wants it can add the flag to the intent it gets back. The same goes for starting from a context that is not an activity, where the caller may need the new-task flag.

Recreation deserves a thought, since onCreate runs again with the same intent. If the user opens on 已中标 and then swipes to 全部, a rotation must not drag them back to 已中标. ViewPager saves its own current page and restores it after onCreate, as long as it has an id, and this one is bound by id. So the restored page overrides the one initTd picks, just as it overrides the literal 0 today. I need no saved state of my own, only a comment explaining why the intent does not win.

The tab strip must agree with the page on a direct opening. initMagicIndicator runs before the adapter is set and before the current item is chosen, and it both binds the strip to the pager and installs the navigator. By the time initTd calls setCurrentItem with 2, the strip is already listening, so the selection should reach it the same way as a later swipe. The order of those calls therefore has to stay, and the comment above the bind call should mention the new source of movement too.

One comment becomes false and needs mending, the one saying the screen starts on the first tab; the one in the loop that speaks of a bare state 2 stays true but should use the constant's name. The file's opening description should also say that an intent can choose the tab, because that is now part of what the screen offers.

A test should pin down the values rather than the mechanism. Starting with newIntent and STATE_WON should leave viewPager.getCurrentItem() at 2; a bare intent should give 0; states of -1 and 4 should both give 0. For a running screen, delivering STATE_LOST should give 3, and a bare intent afterwards should leave it at 3. I would also check that the highlighted tab matches the page right after a direct opening, since that rests on the indicator library and not only on this code.

@@ -4,10 +4,15 @@
  * ViewPager. initMagicIndicator builds the tab strip from the same titles array, and
  * ViewPagerHelper keeps the strip and the pager in step. Because both the fragment count and the
  * tab count come from titles, tab i always shows fragment i.
+ *
+ * The screen opens on the first tab unless the starting intent names another state; callers build
+ * such an intent with newIntent. When the screen is already in front, the intent moves it to the
+ * named state instead.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,25 @@
 
 public class MytenderManagerActivity extends BaseActivity {
 
+    /**
+     * All tenders, the first tab. Also the tab shown when an intent names no valid state.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Tenders the user has bid on.
+     */
+    public static final int STATE_BID = 1;
+    /**
+     * Tenders the user has won.
+     */
+    public static final int STATE_WON = 2;
+    /**
+     * Tenders the user has not won.
+     */
+    public static final int STATE_LOST = 3;
+
+    private static final String EXTRA_TENDER_STATE = "tender_state";
+
     @BindView(R.id.my_tender_MagicIndicator)
     public MagicIndicator tenderMagicIndicator;
     @BindView(R.id.my_tender_ViewPager)
@@ -50,8 +74,14 @@
 
     /**
      * A title's position becomes its fragment's state, from 0 for the first tab to 3 for the last.
-     */
-    private String[] titles = {"全部", "已投标", "已中标", "未中标"};
+     * The STATE_ constants name these positions, so the order here must match their values.
+     */
+    private String[] titles = {
+            "全部", // STATE_ALL
+            "已投标", // STATE_BID
+            "已中标", // STATE_WON
+            "未中标" // STATE_LOST
+    };
     private PagerAdapter pagerAdapter;
     @BindView(R.id.set_layout_name)
     public TextView title;
@@ -59,6 +89,18 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_mytendermanager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state, one of the STATE_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MytenderManagerActivity.class);
+        intent.putExtra(EXTRA_TENDER_STATE, state);
+        // A screen already in front is reused through onNewIntent, not covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -68,19 +110,39 @@
         title.setText(R.string.my_program);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid state leaves the user on the tab they are looking at.
+        viewPager.setCurrentItem(requestedState(intent, viewPager.getCurrentItem()));
+    }
+
     public void initTd() {
         for (int i = 0; i < titles.length; i++) {
             MyTenderFragment frgment = new MyTenderFragment();
             // setState(i) ties each fragment to the tab at the same index, e.g. the third title
-            // gets state 2.
+            // gets STATE_WON.
             frgment.setState(i);
             frgmentList.add(frgment);
         }
         initMagicIndicator();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), frgmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first tab, whose fragment has state 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the intent asks for, or on the first one. After a recreation the pager
+        // restores its own page later than this, so the tab the user last chose wins.
+        viewPager.setCurrentItem(requestedState(getIntent(), STATE_ALL));
+    }
+
+    /**
+     * Returns the state named by the intent, or fallback if it names none or one without a tab.
+     */
+    private int requestedState(Intent intent, int fallback) {
+        int state = intent.getIntExtra(EXTRA_TENDER_STATE, fallback);
+        if (state < 0 || state >= titles.length) {
+            return fallback;
+        }
+        return state;
     }
 
     private void initMagicIndicator() {
@@ -126,7 +188,7 @@
             }
         });
         // bind forwards the pager's scroll and page-change events to the indicator, so the
-        // highlighted tab follows swipes as well as taps.
+        // highlighted tab follows swipes, taps and a state named by an intent.
         ViewPagerHelper.bind(tenderMagicIndicator, viewPager);
         tenderMagicIndicator.setNavigator(commonNavigator);
     }
